When a pinch ends, because a finger lifts or the touch is cancelled, the detector quietly drops its in-progress state and tells the listener nothing. A listener only hears when a gesture starts and while it moves, so it cannot finish its work cleanly at the end, such as committing a transform or clearing saved start values. Callers have to poll the in-progress state after every event to guess when a gesture stopped. The listener should get exactly one end notification for every gesture it agreed to start. Existing listeners that ignore the end must keep working unchanged.

The listener contract today has two callbacks. `onScaleBegin` runs on the first two-pointer event and decides whether a gesture starts. `onScale` runs on later two-pointer MOVEs. The end is handled only inside `onTouchEvent`: the `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases set `inProgress = false` and break. The listener learns nothing, so the lifecycle it sees is incomplete. A subclass that saves state in `onScaleBegin` never gets a matching hook to release or commit it. The touch listener that uses this class probably works around the gap by checking `isInProgress()` after each event, which is polling and not a notification.

I want to add an end callback to `ScaleListener`, next to the other two. It gets the same `(View, MultiTouchDetector)` parameters and has a default body that does nothing. Because `ScaleListener` is a class with default methods, existing subclasses such as `GestureListener` compile and behave exactly as before. They simply inherit the no-op. I prefer this to a separate end listener or a setter. The existing design already puts every gesture callback on one overridable class, and a second registration path would split the lifecycle for no gain. I return `void` because the detector has nothing to decide at the end. A boolean would have no meaning.

The firing rule is the important part. The callback should run only when a gesture was actually in progress, and only once. So the end cases check `inProgress` first, then clear it, then call the listener. If `onScaleBegin` returned false, `inProgress` never became true and no end is reported, so begin and end stay paired. The usual two-finger release sends `ACTION_POINTER_UP` and then `ACTION_UP`. The first event ends the gesture and reports it. The second finds `inProgress` already false and stays silent. Cancel follows the same path. I clear the flag before the call, so `isInProgress()` already returns false inside the callback. I document that on `isInProgress` and on the new method.

Here is an example. Two fingers go down, a MOVE or two follows, and then one finger lifts. At present, the `ACTION_POINTER_UP` sets `inProgress` to false and `onTouchEvent` returns false, with no callback. With the new code the same sequence returns false as before and also calls the end callback once. The following `ACTION_UP` returns false with no callback, the same as today. In a second example, three fingers are down and one lifts. The gesture ends and the callback fires. The next two-pointer MOVE then starts a fresh gesture through `onScaleBegin`, which per the existing comment brings a new base span, and that gesture gets its own end callback later.

The end events are not passed through `update`, so the span vector and focus inside the end callback still hold the values from the last two-pointer event the detector processed. I state this in the method's documentation instead of refreshing them from the ending event. Refreshing would change what `getCurrentSpanVector` and the focus getters return after a lift. The task does not ask for that, and the shared `currentSpan` object may still be read by callers.

The return value of `onTouchEvent` does not change in any case. It is still `inProgress`, which is false after every end action, as before. The comment in the MOVE branch, which says only the up and cancel actions reset `inProgress`, stays true. The end-branch comment gains a sentence about the single notification. The class header comment, which describes the gesture lifecycle, needs to mention that the end is now reported. The `ScaleListener` comment about what the defaults do also needs the no-op end.

I do not touch `onScale`'s base-span handling or `getScaleFactor`. The end callback does not modify `previousSpanLength`, and the next begin resets it anyway.

A test should pin several behaviours. Begin returning true followed by `ACTION_POINTER_UP` and `ACTION_UP` gives exactly one end call. Begin returning false followed by an up gives none. `ACTION_CANCEL` mid-gesture gives one call. `isInProgress()` is false inside the callback. The span and focus seen there match the last MOVE. A three-finger lift followed by a two-pointer MOVE produces a second begin and, after the final lift, a second end.

@@ -2,7 +2,8 @@
  * Tracks a two-finger gesture from raw MotionEvents. update() stores the span between pointers 0
  * and 1 and its midpoint. The first two-pointer event sets the base span length and asks
  * onScaleBegin whether to start. Later moves report to onScale, and a true return moves the base
- * to the current span. Lifting any pointer, or cancelling, ends the gesture.
+ * to the current span. Lifting any pointer, or cancelling, ends the gesture and reports to
+ * onScaleEnd, once for each gesture that onScaleBegin started.
  */
 package com.raltetec.tatoos.backgroundblend;
 
@@ -13,8 +14,8 @@
 public class MultiTouchDetector {
 
     /**
-     * These defaults start every gesture and keep the base span. Subclasses override only what
-     * they need.
+     * These defaults start every gesture, keep the base span and ignore the end. Subclasses
+     * override only what they need.
      */
     public static class ScaleListener {
         public boolean onScaleBegin(View view, MultiTouchDetector detector) {
@@ -23,6 +24,14 @@
 
         public boolean onScale(View view, MultiTouchDetector detector) {
             return false;
+        }
+
+        /**
+         * Called once when a gesture that onScaleBegin started ends, because a pointer lifted or
+         * the touch was cancelled. The span and focus still hold the values from the last
+         * two-pointer event, and isInProgress already returns false. The default does nothing.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
         }
     }
 
@@ -61,6 +70,10 @@
         return previousSpanLength > 0 ? length / previousSpanLength : 1f;
     }
 
+    /**
+     * This is true from an onScaleBegin that returned true until the gesture ends. It is already
+     * false inside onScaleEnd.
+     */
     public boolean isInProgress() {
         return inProgress;
     }
@@ -93,8 +106,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting one of three fingers also ends the gesture. The next two-pointer MOVE
-                // then starts a new one with a new base span.
-                inProgress = false;
+                // then starts a new one with a new base span. The listener hears about the end
+                // only if the gesture had started, and only once: a second finger lifting after
+                // the first finds inProgress already false.
+                if (inProgress) {
+                    inProgress = false;
+                    listener.onScaleEnd(view, this);
+                }
                 break;
         }
         return inProgress;
